Calling share on the cumulative statistics view does nothing. The view prepares the title and subtitle to be shared, then drops them, and the share id passed in is never used. A host screen with a share button therefore gets no content and no sign that anything happened.

A host should be able to register with the view and, on each share call, receive the share id exactly as passed in, together with the prepared content. The title and subtitle stay as they are. Hosts that register nothing must keep working as they do today, and share keeps its present signature.

The share method takes a shareId and builds a ShareBean from the fixed title "运动累计" and the text that the header's timeTile shows at that moment. Then it ends. The bean is a local variable that is never returned, stored or passed on, and shareId is not read at all. Whatever a host does with its share button, this method cannot have an effect outside itself. The logic that prepares the content looks sound; what is missing is the last step, where the content leaves the view.

The cause is that the view has no route back to its host. Among the fields at the top of the class there is an adapter, a list, a context and the header binding, but nothing that stands for whoever wants the result. The method returns void, so a caller cannot pick up the bean that way either. I need a way out for two things together: the id, which only the caller understands, and the bean, which only the view can assemble because it reads the header text.

I choose a small listener interface nested in the view, with one method that receives the id and the bean. This is the usual pattern for an Android view that reports to its screen, and it keeps share(String) exactly as callers use it. The view still does not know what sharing means in terms of dialogs or targets. That knowledge probably sits with the screens, since the id comes from them.

Changing the return type so that share gives back the bean would be shorter, but it leaves shareId just as unused as it is now, and already compiled callers would no longer find the method they were built against. Starting a platform chooser from the view's own context is another option. It would have to guess how the id selects a target, and it would bypass ShareBean, the type this method already goes to the trouble of building. I would rather not invent a sharing policy inside a statistics view.

Take a call share("42") while the header shows some text T. Under the present lines a ShareBean with "运动累计" and T comes into being and is unreachable as soon as the method returns; "42" goes nowhere. Under the new lines a registered listener gets exactly one onShare call, with "42" as the id and a bean built from the same "运动累计" and the same T. A null id takes the same path: it reaches the listener as null, because the view has no basis for judging ids and should not filter them.

With no listener registered, share returns before it builds anything. For the caller that is what happens today, namely no visible effect, so existing hosts are not disturbed, but they also gain nothing until they register. I want the comment on the method to say so plainly, because otherwise the same silent outcome would be puzzling again. I considered keeping the request until a listener turns up, but a share that fires later, detached from the tap that asked for it, would be worse than none.

The view holds one listener, and setting another replaces it. Passing null clears it, which lets a screen let go of the view when it is torn down. One slot is enough, since two receivers would probably mean two share dialogs for a single tap. The callback runs synchronously inside share, so the subtitle is read at the time of the call, and the listener runs on the calling thread. A listener that clears itself during the callback does no harm, because the field is not used again after the call.

Two things around this need care. The comment at the top of the file describes share as only building a ShareBean, so it has to mention the handover as well. The empty setSumData sits right beside the new setter, and I leave it alone: filling in the figures is a separate matter. LayoutInflater-style use must go on working too. A layout test creates the view with just a host and looks up rope_all_ry in it without registering anything, so registration has to be optional and must not become a constructor argument.

A test should register a recording listener, call share("42") and check for one callback carrying that id and a non-null bean. Checking the title and subtitle inside the bean depends on what accessors ShareBean offers, which still has to be checked. Further cases should pin down that share without a listener finishes quietly, that a second listener replaces the first, and that after setting null no more callbacks arrive.

@@ -1,7 +1,8 @@
 /*
  * A cumulative statistics screen built as a RecyclerView, with a data-bound header added to a
  * DecorationStatisticSumAdapter. The header's date and three-weight captions are set once in the
- * constructor, and share reads the header's date text back when building a ShareBean.
+ * constructor, and share reads the header's date text back when building a ShareBean, which it
+ * hands to the host's OnShareListener together with the share id.
  */
 package com.telbelia.sdb.mvvm.views;
 
@@ -21,12 +22,29 @@
 
 public class TotalStaticsticSumView extends LinearLayout {
 
+    /**
+     * Receives the content prepared by {@link #share(String)}. The view only assembles the
+     * content; how it is presented and where it is sent is up to the host.
+     */
+    public interface OnShareListener {
+
+        /**
+         * Called once for every share request, on the thread that called share.
+         *
+         * @param shareId   the id given to share, passed on unchanged
+         * @param shareBean the title and subtitle to share
+         */
+        void onShare(String shareId, ShareBean shareBean);
+    }
+
 
 
     private DecorationStatisticSumAdapter adapter;
     private RecyclerView recyclerView;
     private  Context context;
     private HeaderStaticAllsumBinding headBind;
+    // The host that carries out a share, null as long as none is registered.
+    private OnShareListener shareListener;
 
     public TotalStaticsticSumView(Context context) {
         this(context,null);
@@ -64,16 +82,35 @@
 
     //分享
 
+    /**
+     * Prepares the share content and hands it to the registered listener. Without a listener
+     * this does nothing, and the request is not kept for one that is registered later.
+     */
     public void share(String shareId) {
+
+        if (shareListener == null) {
+            return;
+        }
 
         // The shared subtitle is whatever the header's time title currently shows, the constant
         // set in the constructor.
         ShareBean shareBean=new ShareBean("运动累计",headBind.timedata.timeTile.getText().toString());
+        shareListener.onShare(shareId, shareBean);
 
     }
 
     public void setSumData(TotalSumBean bean) {
     }
 
+    /**
+     * Registers the host that carries out share requests. There is a single listener, so a new
+     * one replaces the one before it.
+     *
+     * @param listener the receiver of share requests, or null to remove the current one
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener=listener;
+    }
+
 
 }
